The server address can be overridden at launch through the system property ugc.server, but the two switches for logging and test mode can only be changed by altering the source and rebuilding. Let both be set at startup the same way, through the system properties ugc.log and ugc.test. Accept true/false and 1/0, ignoring letter case and surrounding spaces. When a property is absent or holds anything else, the switch must keep the value it already has, so existing launches and tests behave as they do today. The comments should document the new properties.

The two switches are plain public static fields: isEnableLog starts as true and isEnableTest starts as false. Nothing at startup gives them another value, because initConfig goes straight to resolving the server address. That address comes from System.getProperty with PROPERTY_SERVER_URL and falls back to DEFAULT_SERVER_URL. So one build can be pointed at another server from outside, yet running it quietly or in test mode means changing a field initialiser or having other code assign the field. That is an odd gap in a class whose own description puts the log and test switches ahead of the server address.

The natural remedy is to follow the convention already here: a system property with a ugc. prefix, its name held in a private constant and read in initConfig. I name them ugc.log and ugc.test. Anyone who knows ugc.server will find them easy to guess, and the class description and the two field comments can state them next to what they affect.

Where the read happens matters. I could put the property lookup in the field initialisers, but then the value is fixed at class load, and a test that sets a property and then calls initConfig would see no effect. Reading inside initConfig keeps the switches on the same footing as the address. PKApplication calls initConfig and also copies isEnableLog into LogUtils; the copy probably comes after the call, so the override should reach the logger too, but that order is worth checking.

The fallback needs care. The fields are public and mutable, so a test or some startup code may already have assigned one before initConfig runs. If an absent property meant the built-in default, such an assignment would be silently undone, which is a change nobody asked for. I therefore pass the current field value as the fallback. With neither property set, initConfig assigns each field the value it already holds, and calling it repeatedly is harmless.

Boolean.parseBoolean is the shortest way to read the text, but it turns everything except true into false. With it, a mistyped ugc.log=ture would switch logging off, and so would ugc.log=1, which is a common way to say yes. I prefer a small private helper that recognises true and 1 as on, false and 0 as off, ignores case and surrounding spaces, and otherwise keeps the current value. One helper serves both switches, so they cannot drift apart in what they accept.

Take ugc.log=FALSE on a fresh start. At present the property is never looked at, so isEnableLog stays true after initConfig; with the new read, the text matches false regardless of case and the field becomes false. Take ugc.test=yes. At present isEnableTest stays false, and it still does afterwards, because yes is not a recognised word and the current value is kept. With ugc.test=1 the field goes from false to true, where today it would remain false.

Turning these switches affects more than log output. The comment on isEnableLog says it also opens the server address switching, so ugc.log=false closes that as well, and the comment on isEnableTest says test mode avoids the jump to the login page when a login expires. Both meanings stay exactly as they are; only the way of choosing them at launch is new. The fields keep their names, types and initial values, so the code that reads them, such as BaseLoadListener and UIUtils, needs no adjustment.

A test should set each property in turn, call initConfig and check the matching field, covering true, false, 1, 0, mixed case and padded text. It should also pin the two quiet cases: with no property set, a field assigned beforehand survives initConfig, and an unrecognised word leaves the field alone. Since both properties and fields are static state shared across the process, the test has to clear the properties and restore the fields afterwards, or it will leak into its neighbours.

@@ -9,6 +9,9 @@
 
 /**
  * 应用配置：日志/测试开关与服务器地址
+ * <p>
+ * 日志开关与测试开关可由系统属性 ugc.log / ugc.test 覆盖，取值 true/false 或 1/0（不区分大小写）；
+ * 未设置或无法识别时保持原值。
  * <p>
  * 服务器地址默认指向本机（http://127.0.0.1:8080），可由系统属性 ugc.server 覆盖；
  * 在地址切换页保存的选择（public_current_service_url / public_current_html_url）启动时读回并优先生效。
@@ -27,15 +30,26 @@
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
     /** 覆盖默认服务地址的系统属性 */
     private static final String PROPERTY_SERVER_URL = "ugc.server";
+    /** 覆盖日志开关的系统属性 */
+    private static final String PROPERTY_ENABLE_LOG = "ugc.log";
+    /** 覆盖测试开关的系统属性 */
+    private static final String PROPERTY_ENABLE_TEST = "ugc.test";
 
-    /** 是否开启日志（同时开放服务器地址切换） */
+    /** 是否开启日志（同时开放服务器地址切换），可由系统属性 ugc.log 覆盖 */
     public static boolean isEnableLog = true;
-    /** 测试模式：不因登录失效跳转登录页 */
+    /** 测试模式：不因登录失效跳转登录页，可由系统属性 ugc.test 覆盖 */
     public static boolean isEnableTest = false;
 
     private static final Map<String, String> sConfig = new HashMap<>();
 
+    /**
+     * 启动时初始化：先确定日志/测试开关，再确定各服务地址
+     */
     public static void initConfig() {
+        // 以当前值兜底，调用前已赋的值不会被重置
+        isEnableLog = readSwitch(PROPERTY_ENABLE_LOG, isEnableLog);
+        isEnableTest = readSwitch(PROPERTY_ENABLE_TEST, isEnableTest);
+
         String serverUrl = System.getProperty(PROPERTY_SERVER_URL, DEFAULT_SERVER_URL);
         setValue(CONFIG_KEY_HTTP_SERVER_URL, serverUrl);
         setValue(CONFIG_KEY_MOBILE_HTTP_URL, serverUrl);
@@ -52,6 +66,28 @@
         if (!TextUtils.isEmpty(savedHtmlUrl)) {
             setValue(CONFIG_KEY_MOBILE_HTTP_URL, savedHtmlUrl);
         }
+    }
+
+    /**
+     * 读取开关类系统属性
+     *
+     * @param property     系统属性名
+     * @param currentValue 未设置或无法识别时沿用的值
+     */
+    private static boolean readSwitch(String property, boolean currentValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return currentValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        // 写错的取值不应悄悄改变开关
+        return currentValue;
     }
 
     public static String getValue(String key) {
